The jar-level proxy tests check relaying only when all recipients share one backend. They never cover a player who disconnects and rejoins before presence is asked again, or a hit from one player affecting the others' reconnect. They also never cover a frame that is correctly signed and routed but carries a different network id, or an existing config file being kept when the proxy starts again. These behaviours decide whether events reach the right servers and whether operator settings survive restarts, so the suite should pin them down. It should also check that refused frames leave the source server untouched.

The class starts the packaged plugin inside a StandInProxy and talks to it only through signed frames, and the existing cases each cover one feature: config defaults and the missing-secret refusal, relaying with forged frames, presence, transfer, combat reconnect, Redis and shutdown. Each feature is pinned by a single test method. Several behaviours the plugin clearly has to implement are never exercised, so a regression in them would pass the whole suite.

In relaysBackendEventsOncePerBackendAndRejectsForgedOnes, the "once per backend" claim rests on bob and carol sitting on the same server, games. Nothing checks that recipients spread over two backends produce one delivery on each, or that a recipient with no connection produces no delivery at all. I plan a separate case that registers a third server, arena, connects dave there, and sends one progress frame from alice on lobby to bob, carol and dave. The expected result is exactly one event on games, exactly one on arena and nothing on lobby. The event decoded from arena must still carry module quests and the payload step=3. A second frame addressed only to nobody must be consumed, and the counts must stay at one, one and zero.

The same existing test sends four refused frames and then checks only that games still holds one event and that the log names three of the refusals. A refusal that answered the source, for example an error reply on lobby, would go unnoticed. I will add an assertion that lobby is still empty after those four frames and fix the comment above them, which today speaks only of games. This tightens the test without loosening anything.

Presence is tested once with a fixed snapshot. The askPresence helper already exists for the Redis case and compares reply counts, so it works the same against a single proxy. The new case asks for bob and expects "games". It then disconnects bob and expects null, because askPresence returns null when the reply has no player.<uuid> entry. After that it reconnects bob through lobby and expects "lobby". As a control, carol, who never moves, must still answer "games". Under the present suite a plugin that cached presence at join time and never dropped or updated it would pass. With the new case the second and third answers would fail. For this I want assertNull, which needs a new static import next to the others.

The forged-frame checks cover a bad signature, a wrong source route and a client-side sender, but not a frame that is correctly signed and routed yet names another network. The decode helper passes this.network to NetworkProtocolCodec.decode, so the codec evidently checks the network id. The proxy should apply the same check to incoming frames. To build such a frame I need an envelope in a network other than the field. Rather than changing the shared network field mid-test, which would also change what decode expects, I will split envelope into a thin wrapper around a new envelopeIn that takes the network explicitly. Existing callers keep building in this.network exactly as before. The new case sends a progress event for bob and a presence.request, both in "elsewhere". Neither games nor lobby may receive anything. A normal frame sent afterwards must still reach games once, which shows the proxy was not broken by the rejected frames.

I leave a foreign-network transfer request out of that case. The transfer test has to await the server switch, so "alice was not moved" could only be asserted after some timeout. That would be slow and would prove little.

For combat reconnect, every existing case looks only at bob, the player who sent combat.hit. A plugin that opened the window for everyone on games, or for every player named anywhere, would pass. In the new case bob sends the hit through hitAndRejoin, and carol, also on games, then disconnects and rejoins through lobby. bob must land on games and carol must stay on lobby. startWithPlayers writes only the secret, so the window here is the default. The first test shows the plugin writes combat-reconnect-seconds=10 as its default, so the immediate checks fall well inside the window. The existing reconnect test already asserts right after the rejoin, so reconnect is decided on connect and no await is needed.

For config, the start helper's comment says that without settings "a file already in the folder stays". The first test only shows the plugin writing defaults into an empty folder and a file written by the test before start. The new case starts a proxy with the secret and combat-reconnect-seconds=1 and stops it. Like the shutdown test, it removes that proxy from the list so the AfterEach hook does not stop it twice. It then starts a second proxy in the same folder with no settings. The file must still contain the secret and combat-reconnect-seconds=1, and must not contain "combat-reconnect-seconds=10". The second proxy must register exactly the default channel, which proves the kept secret was read. I do not compare the whole file, because the plugin might reasonably add missing keys to it. I only check that the operator's values survive and that the default did not replace them.

The new cases need to say "this frame was consumed" several times. The existing code expresses that as a negated backendMessage(...).getResult().isAllowed(). I will add a small consumed helper that returns exactly that negation, so the new checks read as assertTrue(this.consumed(...)). I leave the original assertFalse line in the relay test as it is. Rewriting it gains nothing, and the assertFalse import stays in use.

The header comment describes start, startWithPlayers, frame, envelope, id and decode, so it needs a sentence for envelopeIn and consumed. Without one it would imply that frames can only be built in the current network.

I considered parameterising the forged-frame checks into a table of cases. But each refusal there is tied to a specific log line, and the present inline style reads well. Separate named tests also keep failures easy to place. I also considered testing relaying after shutdown. After stop the channel is unregistered, and what backendMessage does on an unregistered channel depends on the stand-in, not the plugin, so I leave that out.

The new cases use directories the existing cases already use. Each test gets its own TempDir, and the config case runs its two proxies in sequence in the same folder on purpose. All players and servers come from registerServer, connect and disconnect, as the existing cases already call them, and all UUIDs come from StandInProxy.playerId through id. No new library or external service is involved, and only the Redis case needs localhost:6379, as before.

@@ -3,7 +3,9 @@
  * NetworkProtocolCodec that shares SECRET with the proxy. start writes the given config.properties
  * lines and starts the proxy. startWithPlayers adds the shared secret and puts alice on lobby and
  * bob and carol on games. frame and envelope build events in the current network, and id turns
- * player names into the UUIDs the proxy uses. decode checks replies against the same network and
+ * player names into the UUIDs the proxy uses. envelopeIn builds an event in any other network, and
+ * consumed tells whether the proxy kept a backend frame from being forwarded. decode checks replies
+ * against the same network and
  * the current time. Every proxy started is stopped after the test, so its channels and tasks go
  * away.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calvelin.core.network.PluginMessagingProxyService;
@@ -74,6 +77,23 @@
     }
 
     @Test
+    void keepsAConfigFileThatIsAlreadyInTheFolder() throws Exception {
+        final StandInProxy first = this.start(this.plugins, "shared-secret=" + SECRET, "combat-reconnect-seconds=1");
+        first.stop();
+        this.proxies.remove(first);
+
+        // No settings are given now, so the second proxy reads the file the first one ran with; its
+        // values must survive instead of being replaced by the defaults.
+        final StandInProxy second = this.start(this.plugins);
+        final String config = Files.readString(this.plugins.resolve("rcore/config.properties"));
+        assertTrue(config.contains("shared-secret=" + SECRET), config);
+        assertTrue(config.contains("combat-reconnect-seconds=1"), config);
+        assertFalse(config.contains("combat-reconnect-seconds=10"), config);
+        // The kept secret is read, so the default channel is registered again.
+        assertEquals(List.of(MinecraftChannelIdentifier.from(PluginMessagingProxyService.DEFAULT_CHANNEL)), List.copyOf(second.channels()));
+    }
+
+    @Test
     void relaysBackendEventsOncePerBackendAndRejectsForgedOnes() throws Exception {
         final StandInProxy proxy = this.startWithPlayers(this.plugins.resolve("a"));
         final byte[] frame = this.frame("lobby", "alice", "quests", "progress", List.of("bob", "carol"), Map.of("step", "2"));
@@ -86,17 +106,43 @@
 
         // Each of the next four frames is refused: one sent from the client side, one signed with
         // another secret, one naming games although alice is on lobby, and a resend of the first
-        // frame; games still holds only one event.
+        // frame; games still holds only one event and lobby, the source, none.
         proxy.clientMessage("alice", this.frame("lobby", "alice", "quests", "progress", List.of("bob"), Map.of()));
         proxy.backendMessage("alice", new NetworkProtocolCodec("another-secret-of-16-bytes").encode(this.envelope(
                 "lobby", "alice", "quests", "progress", List.of("bob"), Map.of())));
         proxy.backendMessage("alice", this.frame("games", "alice", "quests", "progress", List.of("bob"), Map.of()));
         proxy.backendMessage("alice", frame);
         assertEquals(1, proxy.received("games").size());
+        assertTrue(proxy.received("lobby").isEmpty());
         final String log = String.join("\n", proxy.output());
         assertTrue(log.contains("whose source was not a backend server"));
         assertTrue(log.contains("network message from lobby: Frame signature is invalid"));
         assertTrue(log.contains("mismatched source route from lobby"));
+    }
+
+    @Test
+    void relaysToEachBackendOfTheRecipientsAndToNoneForAbsentOnes() throws Exception {
+        final StandInProxy proxy = this.startWithPlayers(this.plugins);
+        proxy.registerServer("arena");
+        proxy.connect("dave", "arena");
+
+        // bob and carol share games and dave is on arena, so each of those backends receives the
+        // event exactly once, while lobby, the source, receives nothing.
+        assertTrue(this.consumed(proxy, "alice", this.frame("lobby", "alice", "quests", "progress",
+                List.of("bob", "carol", "dave"), Map.of("step", "3"))));
+        assertEquals(1, proxy.received("games").size());
+        assertEquals(1, proxy.received("arena").size());
+        assertTrue(proxy.received("lobby").isEmpty());
+        final NetworkEventEnvelope relayed = this.decode(proxy.received("arena").getFirst());
+        assertEquals("quests", relayed.moduleId());
+        assertEquals(Map.of("step", "3"), relayed.payload());
+
+        // A frame whose only recipient has no connection is still consumed but reaches no backend.
+        assertTrue(this.consumed(proxy, "alice", this.frame("lobby", "alice", "quests", "progress",
+                List.of("nobody"), Map.of())));
+        assertEquals(1, proxy.received("games").size());
+        assertEquals(1, proxy.received("arena").size());
+        assertTrue(proxy.received("lobby").isEmpty());
     }
 
     @Test
@@ -115,6 +161,23 @@
     }
 
     @Test
+    void presenceFollowsPlayersAsTheyLeaveAndJoin() throws Exception {
+        final StandInProxy proxy = this.startWithPlayers(this.plugins);
+        assertEquals("games", this.askPresence(proxy, "bob"));
+
+        // Once bob leaves, the next reply holds no entry for him.
+        proxy.disconnect("bob");
+        assertNull(this.askPresence(proxy, "bob"));
+
+        // Rejoining through lobby makes the reply name lobby instead of games.
+        proxy.connect("bob", "lobby");
+        assertEquals("lobby", this.askPresence(proxy, "bob"));
+
+        // carol was never moved, so her answer stays games throughout.
+        assertEquals("games", this.askPresence(proxy, "carol"));
+    }
+
+    @Test
     void transfersToAKnownServerAndRefusesAnUnknownOne() throws Exception {
         final StandInProxy proxy = this.startWithPlayers(this.plugins);
         proxy.backendMessage("alice", this.frame("lobby", "alice", "rnetwork", "transfer.request", List.of("alice"),
@@ -126,6 +189,24 @@
                 Map.of("target_server", "nowhere")));
         assertEquals("false", this.decode(proxy.received("games").getFirst()).payload().get("accepted"));
         assertEquals("games", this.serverOf(proxy, "alice"));
+    }
+
+    @Test
+    void dropsFramesThatNameAnotherNetwork() throws Exception {
+        final StandInProxy proxy = this.startWithPlayers(this.plugins);
+        // Both frames are signed with the shared secret and name lobby, where alice is, so only the
+        // network id tells them apart from valid events: neither is relayed nor answered.
+        proxy.backendMessage("alice", this.codec.encode(this.envelopeIn("elsewhere", "lobby", "alice", "quests",
+                "progress", List.of("bob"), Map.of())));
+        proxy.backendMessage("alice", this.codec.encode(this.envelopeIn("elsewhere", "lobby", "alice", "rnetwork",
+                "presence.request", List.of("alice"), Map.of("players", id("bob").toString()))));
+        assertTrue(proxy.received("games").isEmpty());
+        assertTrue(proxy.received("lobby").isEmpty());
+
+        // The same event in the proxy's own network still goes through afterwards.
+        assertTrue(this.consumed(proxy, "alice", this.frame("lobby", "alice", "quests", "progress",
+                List.of("bob"), Map.of())));
+        assertEquals(1, proxy.received("games").size());
     }
 
     @Test
@@ -146,6 +227,18 @@
         final StandInProxy disabled = this.startWithPlayers(this.plugins.resolve("b"), "combat-reconnect-seconds=0");
         this.hitAndRejoin(disabled);
         assertEquals("lobby", this.serverOf(disabled, "bob"));
+    }
+
+    @Test
+    void keepsTheCombatWindowToThePlayerWhoSentTheHit() throws Exception {
+        // With the default window, bob's hit sends bob back to games; carol sat on games too but
+        // sent no hit, so her rejoin through lobby keeps her there.
+        final StandInProxy proxy = this.startWithPlayers(this.plugins);
+        this.hitAndRejoin(proxy);
+        proxy.disconnect("carol");
+        proxy.connect("carol", "lobby");
+        assertEquals("games", this.serverOf(proxy, "bob"));
+        assertEquals("lobby", this.serverOf(proxy, "carol"));
     }
 
     @Test
@@ -282,10 +375,22 @@
         return this.codec.encode(this.envelope(server, actor, module, type, recipients, payload));
     }
 
+    private boolean consumed(final StandInProxy proxy, final String player, final byte[] frame) {
+        // True when the proxy kept the backend frame from being forwarded.
+        return !proxy.backendMessage(player, frame).getResult().isAllowed();
+    }
+
     private NetworkEventEnvelope envelope(final String server, final String actor, final String module,
                                           final String type, final List<String> recipients,
                                           final Map<String, String> payload) {
-        return NetworkEventEnvelope.create(this.network, module, type, id(actor),
+        return this.envelopeIn(this.network, server, actor, module, type, recipients, payload);
+    }
+
+    /** Like envelope, but in the given network instead of the current one. */
+    private NetworkEventEnvelope envelopeIn(final String network, final String server, final String actor,
+                                            final String module, final String type, final List<String> recipients,
+                                            final Map<String, String> payload) {
+        return NetworkEventEnvelope.create(network, module, type, id(actor),
                 recipients.stream().map(RCoreVelocityTest::id).toList(), server, 0L, payload);
     }
 
